The collapsed bubble always fades to 60% opacity exactly 1500 ms after the finger lifts. Both numbers are hard-wired inside the fade logic. Nothing can choose a fainter or stronger idle look, a longer or shorter wait, or keep the bubble fully opaque. Some screens need a bubble that stays readable, and others want it almost out of the way. The bubble should therefore accept an idle opacity and a fade delay from its owner. Nonsensical values should be kept in a valid range, and today's 60% and 1500 ms should remain the default when nothing is set.

Today the bubble's idle behaviour lives in two literals. The `fadeRunnable` calls `view.setAlpha(0.6f)` if `wasMoved()` is false. The drag callback's `onRelease` posts that runnable with `postDelayed(..., 1500)`. `onDown` puts the alpha back to 1.0, removes the pending runnable and resets `moveCount`. So the only fade the bubble knows is 60% after a second and a half. Nothing outside the class can change that, because the runnable is private and the numbers are inlined.

I want the owner of a bubble to choose both values. The natural seam is the runnable and the `postDelayed` call. I give the bubble two instance fields, `idleAlpha` and `fadeDelay`. They are initialised from two public constants holding the current 0.6f and 1500. The runnable reads `idleAlpha` and `onRelease` posts with `fadeDelay`. A bubble that nobody configures therefore behaves exactly as it does now.

For setting the values I add one method, `setIdleFade(float alpha, long delayMs)`, plus two getters. The two values describe one behaviour, so they are set together. The other obvious route would be extra constructor parameters or a second `collapse` taking the values. The constructor is what `collapse` calls, and `collapse` is what the window code calls as `FloatingBubble.collapse(FloatingWindow.this)`, so I would rather leave both signatures alone. Since `collapse` stores the new bubble in the window's package-private `bubble` field, the window code can probably reach the bubble through that field and configure it right after collapsing.

Timing works in favour of a setter called after `show`. The fade is only ever scheduled from `onRelease`, so a freshly shown bubble stays fully opaque until the first touch. Settings applied right after `collapse` returns are in place before any fade can be posted. There is one subtle case: a fade may already be pending when the setter runs. The runnable reads `idleAlpha` when it runs, so the pending fade uses the new opacity but keeps the delay it was posted with. The next release uses the new delay. I state this in the setter's comment rather than cancelling and reposting, because reposting would need to know whether a release has happened at all.

Inputs need clamping, because `View.setAlpha` expects 0 to 1. I clamp alpha into that range with `Math.max`/`Math.min`. NaN would slip through those comparisons, so it falls back to the default. A negative delay becomes 0, which `postDelayed` treats as "as soon as possible". An alpha of 1 is the way to keep the bubble opaque, so no separate on/off switch is needed.

Some examples with the new lines. With nothing set, a release posts the runnable with a delay of 1500. If the moved flag is clear when it runs, the view goes to 0.6, as today. After `setIdleFade(0.3f, 3000)`, a release posts with 3000 and the view ends at 0.3. After `setIdleFade(1.5f, -10)`, alpha is clamped to 1.0 and the delay to 0. The runnable runs almost at once and sets alpha 1.0, so the bubble visibly never fades. Under the present lines, all three cases give 0.6 after 1500 ms.

Two comments become false and need mending. The class header says a release "schedules a fade to 60%". The runnable's javadoc names 60% and 1500 ms. Both now describe the configured values, with 60% and 1500 ms as defaults. The tap threshold, `onDown` and `collapse` stay as they are.

A test should pin down three things. The defaults equal 0.6f and 1500. Out-of-range alphas (negative, above 1, NaN) come back from `getIdleAlpha` as 0, 1 and the default. A negative delay reads back as 0. If a test can drive the handler, it should also check that a release posts the runnable with the configured delay and that the view ends at the configured alpha.

@@ -2,7 +2,8 @@
  * A small round overlay that stands in for a collapsed FloatingWindow; a tap dismisses it, which
  * shows the window again. collapse picks its x from the window's position and snap setting, shows
  * it without controls and stores it in the window's bubble field. Its drag callback restores full
- * opacity on touch, counts moves, and after a release schedules a fade to 60%.
+ * opacity on touch, counts moves, and after a release schedules a fade to the idle opacity (60%
+ * after 1500 ms unless setIdleFade chose otherwise).
  */
 package com.aldenex.smartinput.floating;
 
@@ -25,7 +26,17 @@
      */
     private int moveCount;
     /**
-     * Fades the bubble to 60% opacity unless the moved flag is still set. It is posted 1500 ms
+     * Idle opacity used when setIdleFade was never called.
+     */
+    public static final float DEFAULT_IDLE_ALPHA = 0.6f;
+    /**
+     * Delay in ms between a release and the fade when setIdleFade was never called.
+     */
+    public static final long DEFAULT_FADE_DELAY = 1500;
+    private float idleAlpha = DEFAULT_IDLE_ALPHA;
+    private long fadeDelay = DEFAULT_FADE_DELAY;
+    /**
+     * Fades the bubble to idleAlpha unless the moved flag is still set. It is posted fadeDelay ms
      * after each onRelease.
      */
     private Runnable fadeRunnable = new Runnable() {
@@ -33,7 +44,7 @@
         @Override
         public void run() {
             if (!wasMoved()) {
-                view.setAlpha(0.6f);
+                view.setAlpha(idleAlpha);
             }
         }
     };
@@ -43,6 +54,27 @@
         Context context, int x, int y, int width, int height)
     {
         super(context, x, y, width, height);
+    }
+
+    /**
+     * Sets the opacity the bubble fades to and how long after a release the fade starts. The
+     * alpha is kept between 0 and 1 (1 keeps the bubble opaque, NaN means the default) and a
+     * negative delay counts as 0. A fade already pending keeps its delay but uses the new alpha.
+     */
+    public void setIdleFade(float alpha, long delayMs) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_IDLE_ALPHA;
+        }
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+        fadeDelay = Math.max(0L, delayMs);
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelay;
     }
 
     /**
@@ -147,7 +179,8 @@
             @Override
             public void onRelease(MotionEvent event) {
                 FloatingBubble.this.handler.postDelayed(
-                    FloatingBubble.this.fadeRunnable, 1500);
+                    FloatingBubble.this.fadeRunnable,
+                    FloatingBubble.this.fadeDelay);
             }
 
             @Override
